The one-time slider ties every server answer to the list position that was current when the request went out. If the user adds or deletes an entry before the answer arrives, the booked time and record IDs land on the wrong entry, or on a position that no longer exists. Two quick picks on a new entry both see no reservation yet, so both create a reservation. Deleting an entry whose reservation is still being made leaves the new server records uncancelled. Answers should always reach the entry that asked for them, and each entry should have at most one request running at a time.

Today every handler works by index. `timeChoose` reads the first source ID of the entry at `position`, then calls `reserveTime` or `editReservation`, and both hand that same integer to their listener factories. When the answer comes back, `createReservationListener` passes it to `saveIDs`, which calls `setReservedIDs` and `setMultiEntryTime` with it. `createEditListener` calls `setMultiEntryTime` with it directly. The index is frozen at request time, but the list is not: `addClicked` adds a copy through `addMultiCopy` and `deleteClicked` removes one through `removeMultiEntry`, both while requests may still be in flight.

Take three entries, with the user picking 10:00 AM on the entry at position 2 and then deleting the entry at position 0 before the answer arrives. The listener still holds 2. Only positions 0 and 1 remain, so the wrapper is asked to store IDs and a time at an index that no longer exists. That probably throws inside the wrapper. With an add instead of a delete, the index may simply point at the wrong entry, which then shows a time it never booked and carries record IDs that belong to someone else.

The second flaw follows from when IDs are written. A reservation's record IDs are stored only in the answer, through `saveIDs`. Until then the first source's ID is still 0. If the user picks 10:00 AM and then 11:00 AM before the first answer arrives, both picks take the reserve path, and the server gets two reservations for one entry. The second answer overwrites the first set of IDs, so the first reservation can no longer be reached from the app.

The third flaw is in deletion. `deleteClicked` calls `cancelReservation`, which sends only nonzero IDs. While a reservation is still running, those IDs are all 0, so nothing is cancelled and the entry is removed. When the reservation answer then arrives, it writes its records at a stale position. The records made for the deleted entry are never cancelled.

The common cause is that the index stands in for the entry, and nothing tracks which entries have a request in flight. I want the listeners to hold the `MultiEntry` object itself and look up its current position when the answer arrives. I considered fixing up the captured index on every add and delete, but each new handler would then have to remember to adjust it. Looking the index up at answer time cannot drift. The lookup compares by identity in a small `indexOf` loop rather than calling `List.indexOf`. `MultiEntry` may define equality by content, and `addMultiCopy` probably makes copies that would compare equal. For the same reason the in-flight tracking uses an identity-based set, and waiting picks are kept in an `IdentityHashMap`, which needs the `Collections`, `IdentityHashMap`, `Map` and `Set` imports.

For the double pick I had two options. I could ignore picks made while a request runs, or keep the newest one and send it afterwards. Ignoring them would silently lose the user's last choice. So `timeChoose` still calls `setupVisibilities` for the position, but if the entry is pending it only records `{day, time}` as the waiting pick, replacing any earlier one, and returns. The choice of path moves into a `sendPick` helper, which keeps the old rule: an ID of 0 reserves, anything else edits that record. When a request finishes with its answer stored, `finishRequest` clears the pending mark and sends the waiting pick, if there is one and the entry still exists. After a reservation, `saveIDs` has probably written the new record IDs into the sources, so the waiting pick becomes an edit of the record that was just made and not a second reservation. That still has to be checked against `setReservedIDs`.

In the 10:00 AM then 11:00 AM case, the old code sends two reservation requests. The new code sends one. If its answer carries records such as 501, then 11:00 AM is sent as an edit of record 501 once that answer is stored, and the entry ends at 11:00 with a single server record.

After an error I drop the waiting pick instead of sending it. `processReservationError` is about to open `UpdateTimeDialog` for code 606 or an `ErrorDialog` otherwise. Firing another request behind that dialog could stack a second dialog on the first. The user can simply pick again. Each listener clears the pending mark in a finally block, so an unmarshalling failure or a `JSONException` cannot leave the entry stuck as pending and make it swallow every later pick.

Deletion gets two changes. `deleteClicked` first drops any waiting pick for the entry, and the cancel still runs before `removeMultiEntry`, as its comment requires. The reservation listener now checks whether its entry still exists. If the entry is gone, the records in the answer belong to nothing. Since the entry was deleted while its reservation was still being made, its sources then had ID 0 and nothing was cancelled at that point. So the listener turns the returned `List<Integer>` into nonzero longs and sends them through a new `cancelRecords` helper, and it stores neither IDs, time nor acquiring URL. `cancelReservation` keeps its public signature and its rule of collecting only nonzero IDs, but the request itself moves into `cancelRecords` so both paths share it. The empty-list early return moves with it, so an empty list still sends nothing. An edit answer for a deleted entry is simply dropped: that entry's records were cancelled when it was deleted, and writing a time anywhere would be wrong.

The public `editReservation` keeps its parameters, including `position`. Another fragment holds this one through `findFragmentById` and may call it. It still returns early when `getContext()` is null. Otherwise it resolves the entry at that position once and delegates to a private `editEntry`, which marks the entry pending and sends the same request with the same converted time as before. `reserveTime` is private, so it loses its position parameter, and both listener factories now take the entry instead of an index. The listener bodies stay as they were: the raw check for "acquiring" in edit answers, the null answer that keeps the URL as it was, and the order of IDs before time in `saveIDs`. The only new steps are the position lookup, the early return for a deleted entry, and the clearing of the pending mark through `finishRequest`. The pending set and the waiting picks are fields created with the fragment, like the adapter, so they survive view recreation just as it does.

Some edge cases remain. A reservation answer with no nonzero records leaves the first source at 0, so a waiting pick would try to reserve again. That is the same path a fresh pick would take, so I accept it. An external call to `editReservation` while the entry is pending goes straight to the server, as it does today. It skips the waiting slot, but it still marks the entry pending, and the first answer clears that mark. Header taps, the header comment and the menu validation are unaffected apart from the header comment, which has to describe answers going to the entry that asked rather than to a position, and the cancelling of records made for entries deleted in the meantime.

A test should pin down five cases. A reservation answer that arrives after an earlier entry was deleted stores its IDs and time at the entry's new index. An answer for a deleted entry triggers a cancel with exactly the returned nonzero records and writes nothing. Two picks on a new entry produce one reservation, and then one edit carrying the second pick's converted time. An error drops the waiting pick. After an error or a thrown unmarshal, the entry accepts and sends the next pick.

@@ -3,8 +3,11 @@
  * server as soon as a time is picked. OneTimeAdapter reports time picks and add, header and delete
  * taps through a single listener. Each handler changes the wrapper's multi-entries and then
  * redraws the whole list. If an entry's first source has ID 0, a new reservation is made,
- * otherwise the existing record is edited. Both answers store an acquiring URL in the wrapper and
- * then the chosen time. Deleting cancels server records before removing the entry locally.
+ * otherwise the existing record is edited. Each entry has at most one request running; a pick made
+ * meanwhile waits and is sent after that request's answer is stored. Answers are matched to the
+ * entry that asked, wherever it now sits in the list, and store an acquiring URL in the wrapper and
+ * then the chosen time. Deleting cancels server records before removing the entry locally, and
+ * records made for an entry deleted while its reservation ran are cancelled when they arrive.
  */
 package net.garnetix.fragment.multientry;
 
@@ -23,7 +26,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -52,6 +59,12 @@
 
     private OneTimeAdapter adapter;
     private View fragmentView;
+    // Entries with a reservation or edit request running, matched by identity because copies made
+    // by addMultiCopy may look alike.
+    private final Set<MultiEntry> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MultiEntry, Boolean>());
+    // The newest pick made for a pending entry, as {day, time} before AM/PM conversion.
+    private final Map<MultiEntry, String[]> queuedPicks = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,9 @@
     }
 
     private void deleteClicked(int position) {
+        // A pick still waiting for this entry is dropped. A request already running finds the entry
+        // gone when it answers.
+        queuedPicks.remove(getWrapper().getMultiEntries().get(position));
         // The cancel request must run first, since it reads the entry's sources by position. After
         // removal, that index points to another entry or is out of range.
         cancelReservation(position);
@@ -109,15 +125,28 @@
 
     private void timeChoose(String day, String time, int position) {
         getWrapper().setupVisibilities(position);
+        MultiEntry multiEntry = getWrapper().getMultiEntries().get(position);
+
+        // While a request for this entry is still running, the pick waits and replaces any pick
+        // that was already waiting. It is sent once that request's answer is stored, so two quick
+        // picks on a new entry do not make two reservations.
+        if (pendingEntries.contains(multiEntry)) {
+            queuedPicks.put(multiEntry, new String[]{day, time});
+            return;
+        }
+
+        sendPick(multiEntry, day, time);
+    }
+
+    private void sendPick(MultiEntry multiEntry, String day, String time) {
         // The first source's ID chooses the path. 0 means nothing is reserved yet and leads to
-        // reserveTime. A value such as 1234 leads to editReservation with record 1234.
-        long id = getWrapper().getMultiEntries().get(position).getSources().get(0).getId();
+        // reserveTime. A value such as 1234 leads to an edit of record 1234.
+        long id = multiEntry.getSources().get(0).getId();
 
         if (id == 0) {
-            reserveTime(getWrapper().getMultiEntries().get(position), day, time, position);
+            reserveTime(multiEntry, day, time);
         } else {
-            editReservation(getWrapper().getMultiEntries().get(position).getSources(),
-                    day, time, position, id);
+            editEntry(multiEntry, multiEntry.getSources(), day, time, id);
         }
     }
 
@@ -126,10 +155,18 @@
         // getContext() returns null once the fragment is detached, and then no request is sent.
         if (getContext() == null) return;
 
+        editEntry(getWrapper().getMultiEntries().get(position), sources, day, time, recordID);
+    }
+
+    private void editEntry(MultiEntry multiEntry, ArrayList<Entry> sources, String day,
+                           String time, long recordID) {
+        if (getContext() == null) return;
+
         // The time goes through AmPmUtils.convertFromAmPm both for the request and for the
         // listener, so the wrapper stores the converted form.
+        pendingEntries.add(multiEntry);
         new OkHttpQuery(Queries.megaEditReservation(getContext().getCompanyId(), recordID), getContext(),
-                createEditListener(day, AmPmUtils.convertFromAmPm(time), position),
+                createEditListener(multiEntry, day, AmPmUtils.convertFromAmPm(time)),
                 POST.createMultiEdit(day, AmPmUtils.convertFromAmPm(time),
                         sources, getContext().getCompany().getId())).execute();
     }
@@ -145,28 +182,42 @@
         }
     }
 
-    private HttpResponseListener createEditListener(final String day, final String time, final int position) {
+    private HttpResponseListener createEditListener(final MultiEntry multiEntry, final String day,
+                                                    final String time) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject objectAnswer) throws JSONException {
-                if (objectAnswer != null) {
-                    // The raw text is checked for "acquiring" before unmarshalling. Answers
-                    // without it clear the URL. A null answer leaves the URL as it was, but the
-                    // time is still stored.
-                    if (objectAnswer.toString().contains("acquiring")) {
-                        ReservationResponse response = GsonUnmarshaller.unmarshal(ReservationResponse.class,
-                                objectAnswer.toString());
-                        setAcquiringUrl(response.getData().getAcquiring());
-                    } else {
-                        setAcquiringUrl("");
+                boolean stored = false;
+                try {
+                    // The position is looked up now, since entries may have been added or deleted
+                    // meanwhile. An entry deleted meanwhile had its records cancelled then, so its
+                    // answer is dropped.
+                    int position = indexOf(multiEntry);
+                    if (position < 0) return;
+
+                    if (objectAnswer != null) {
+                        // The raw text is checked for "acquiring" before unmarshalling. Answers
+                        // without it clear the URL. A null answer leaves the URL as it was, but the
+                        // time is still stored.
+                        if (objectAnswer.toString().contains("acquiring")) {
+                            ReservationResponse response = GsonUnmarshaller.unmarshal(ReservationResponse.class,
+                                    objectAnswer.toString());
+                            setAcquiringUrl(response.getData().getAcquiring());
+                        } else {
+                            setAcquiringUrl("");
+                        }
                     }
+                    getWrapper().setMultiEntryTime(day, time, position);
+                    adapter.notifyDataSetChanged();
+                    stored = true;
+                } finally {
+                    finishRequest(multiEntry, stored);
                 }
-                getWrapper().setMultiEntryTime(day, time, position);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error, int errorCode) {
+                finishRequest(multiEntry, false);
                 processReservationError(error, errorCode);
             }
         };
@@ -182,6 +233,13 @@
             if (entry.getId() != 0) ids.add(entry.getId());
         }
 
+        cancelRecords(ids);
+    }
+
+    /**
+     * Sends one cancel request for the given server records. An empty list sends nothing.
+     */
+    private void cancelRecords(ArrayList<Long> ids) {
         if (ids.isEmpty()) return;
 
         new OkHttpQuery(Queries.megaCancelReservation(), getContext(), createCancelListener(),
@@ -205,32 +263,49 @@
         };
     }
 
-    private void reserveTime(MultiEntry multiEntry, String day, String reserveTime, int position) {
+    private void reserveTime(MultiEntry multiEntry, String day, String reserveTime) {
         if (getContext() == null) return;
 
+        pendingEntries.add(multiEntry);
         new OkHttpQuery(Queries.megaReservation(getContext().getCompanyId()), getContext(),
-                createReservationListener(day, AmPmUtils.convertFromAmPm(reserveTime), position),
+                createReservationListener(multiEntry, day, AmPmUtils.convertFromAmPm(reserveTime)),
                 POST.oneTimeReservationParams(multiEntry, day, AmPmUtils.convertFromAmPm(reserveTime),
                         getContext().getCompanyId(), getContext().getDiscountID()),
                 Garnetix.getStr(R.string.time_reservation)).execute();
     }
 
-    private HttpResponseListener createReservationListener(final String day,
-                                                           final String reserveTime,
-                                                           final int position) {
+    private HttpResponseListener createReservationListener(final MultiEntry multiEntry,
+                                                           final String day,
+                                                           final String reserveTime) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject objectAnswer) throws JSONException {
-                // Unlike the edit listener, this one expects a non-null answer with a data object.
-                // The record IDs it returns are then saved for the position.
-                ReservationResponse response = GsonUnmarshaller.unmarshal(ReservationResponse.class,
-                        objectAnswer.toString());
-                setAcquiringUrl(response.getData().getAcquiring());
-                saveIDs(response.getData().getRecord(), day, reserveTime, position);
+                boolean stored = false;
+                try {
+                    // Unlike the edit listener, this one expects a non-null answer with a data
+                    // object. The record IDs it returns are then saved for the entry's current
+                    // position.
+                    ReservationResponse response = GsonUnmarshaller.unmarshal(ReservationResponse.class,
+                            objectAnswer.toString());
+                    int position = indexOf(multiEntry);
+                    if (position < 0) {
+                        // The entry was deleted while this request ran, when it had no records to
+                        // cancel yet. The records just made belong to no entry, so they are
+                        // cancelled now.
+                        cancelRecords(toRecordIds(response.getData().getRecord()));
+                        return;
+                    }
+                    setAcquiringUrl(response.getData().getAcquiring());
+                    saveIDs(response.getData().getRecord(), day, reserveTime, position);
+                    stored = true;
+                } finally {
+                    finishRequest(multiEntry, stored);
+                }
             }
 
             @Override
             public void onError(String error, int errorCode) {
+                finishRequest(multiEntry, false);
                 processReservationError(error, errorCode);
             }
         };
@@ -242,6 +317,35 @@
         getWrapper().setReservedIDs(idsList, position);
         getWrapper().setMultiEntryTime(day, reserveTime, position);
         adapter.notifyDataSetChanged();
+    }
+
+    private void finishRequest(MultiEntry multiEntry, boolean stored) {
+        pendingEntries.remove(multiEntry);
+        String[] queued = queuedPicks.remove(multiEntry);
+        // A waiting pick is sent only after a stored answer, and only while the entry still exists.
+        // After an error it is dropped, so one failure does not start another request.
+        if (!stored || queued == null || indexOf(multiEntry) < 0) return;
+        sendPick(multiEntry, queued[0], queued[1]);
+    }
+
+    /**
+     * Returns the entry's current position in the wrapper, compared by identity, or -1 once it
+     * has been removed.
+     */
+    private int indexOf(MultiEntry multiEntry) {
+        List<MultiEntry> entries = getWrapper().getMultiEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == multiEntry) return i;
+        }
+        return -1;
+    }
+
+    private ArrayList<Long> toRecordIds(List<Integer> records) {
+        final ArrayList<Long> ids = new ArrayList<>();
+        for (Integer record : records) {
+            if (record != null && record != 0) ids.add(record.longValue());
+        }
+        return ids;
     }
 
     private void processReservationError(String error, int errorCode) {
